The popular tournaments screen loads its list once, when it is created, and after that only when the user swipes down. If someone leaves the screen in the background for a long time and comes back, it still shows the old list with no sign that it may be out of date. Popularity changes during the day, so this is misleading. When the user returns to the screen after it has gone unrefreshed for a while (about ten minutes), the list should reload by itself, just as a swipe does. A short trip away should not trigger a reload.

Today there are exactly two places that start a `PopularLoadTask`. `onCreate` runs one with `execute(false)` once `choiceCode` is settled. `onRefresh` runs one with `execute(true)` when the swipe listener fires. Nothing reacts to the activity coming back to the foreground. An instance that was paused, stopped and later resumed therefore keeps showing whatever the last task delivered, however old that is. The screen's whole job is to show what is popular now, so this is a real gap.

What I want is a small staleness rule. The screen remembers when it last started a load. On resume it compares the current time against that, and if a set interval has passed it reloads. The natural hook is `onResume`, which the activity does not override yet. I call `super.onResume()` first so that whatever `parentActivity` does there still happens.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through deep sleep. A user changing the wall clock or a time-zone switch cannot make the list look fresh forever, or stale at once. This needs one new import, `android.os.SystemClock`. The timestamp lives in a new `long lastLoadTime` field next to `choiceCode`. The interval is a `static final` constant of ten minutes, kept next to the other fields.

The reload itself should not be a third copy of the task setup. The simplest faithful choice is for `onResume` to call `onRefresh()`. The automatic reload then behaves exactly like a swipe: a new `PopularLoadTask` with `true`, and so the same synchronize behaviour the existing comment describes. `onRefresh` records the timestamp before starting its task, so manual swipes also reset the clock. `onCreate` records the timestamp right before its first task. That matters because `onResume` always follows `onCreate`. Without that stamp, the initial resume would see a zero `lastLoadTime` and fire a second load on top of the first. With it, the elapsed time on the first resume is close to zero and nothing extra happens.

One guard is worth having. If the swipe spinner is already showing, which `swipeLayout.isRefreshing()` reports, a load is probably already under way, and starting another would only duplicate the request. In that case `onResume` does nothing. I count a load as happening when it starts, not when it succeeds. A failed fetch therefore does not cause a retry on every resume, which would be wasteful on a flaky connection. The next swipe or the next stale return will try again.

A worked example: the screen is created when `elapsedRealtime` is 1,000,000 ms. The user leaves and comes back at 1,300,000 ms. The difference is 300,000 ms, below the 600,000 ms threshold, so under both the present and the new code nothing reloads. If instead they return at 1,700,000 ms, the difference is 700,000 ms. The present code still shows the old list. The new code calls `onRefresh()`, which stamps 1,700,000 and runs `PopularLoadTask` with `true`. A return at exactly 1,600,000 also reloads, because the comparison is `>=`.

Rotation and other recreations go through `onCreate` again, which already loads and stamps, so they are unaffected. `choiceCode` is untouched by the resume path. It is read by the task, and it keeps whatever value `onCreate` gave it. Existing callers keep working. The list test calls `popular.onRefresh()` directly and still gets a task run with `true`; the only added effect is the timestamp update.

A test should pin down three things. Creating and immediately resuming the activity starts only the initial task. Resuming after the clock has moved past the ten-minute threshold starts a refresh task. Resuming while `swipeLayout` reports it is refreshing starts nothing. It would also be worth checking that a manual `onRefresh()` pushes the threshold forward, so that a resume just after a swipe does not reload again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ListView;
 
@@ -62,6 +63,8 @@
 		
 		// Started only after choiceCode is final, because doInBackground reads it from the
 		// activity.
+		// Stamped here so that the onResume that always follows onCreate does not reload again.
+		lastLoadTime=SystemClock.elapsedRealtime();
 		PopularLoadTask task=new PopularLoadTask(this, null);
 		task.execute(false);
 	}
@@ -80,8 +83,24 @@
 	public void onRefresh()
 	{
 		// Passing true makes the task call synchronize with false.
+		lastLoadTime=SystemClock.elapsedRealtime();
 		PopularLoadTask task=new PopularLoadTask(this, null);
 		task.execute(true);
+	}
+
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// A list left in the background goes stale. Coming back after STALE_AFTER_MILLIS or more
+		// without a load reloads it exactly as a swipe would. A refresh that is already showing
+		// its spinner is left alone so the request is not sent twice.
+		if (swipeLayout.isRefreshing())
+			return;
+		if (SystemClock.elapsedRealtime()-lastLoadTime>=STALE_AFTER_MILLIS)
+			onRefresh();
 	}
 	
 	
@@ -97,4 +116,15 @@
 	 * This initial value is always overwritten in onCreate before any task runs.
 	 */
 	String choiceCode="mostPopulair";
+
+	/**
+	 * When the last load was started, as SystemClock.elapsedRealtime(). Set by onCreate and
+	 * onRefresh; a load counts from its start, whether or not it succeeds.
+	 */
+	long lastLoadTime;
+
+	/**
+	 * Resuming the screen this long or longer after the last load refreshes the list.
+	 */
+	static final long STALE_AFTER_MILLIS=10*60*1000L;
 }
